Every reading these scale tests send is a hand-typed hex string, and only one weight, 70.00 kg, ever appears. That leaves rules untested. Nothing shows that a second stable reading with a different weight is still kept, even though a repeated one is dropped. Nothing checks that a stable reading with resistance reaches the page with its weight and fat, is stored and is forwarded. Nothing checks that live readings carry their own weights in order. Tests should be able to send frames for chosen values, checked against the recorded frames, and these cases should be covered.

Today every frame in the suite is a literal. LIVE_70 and STABLE_70 are constants, two malformed live frames are typed inline in the wrong-length test, and the stable frame without resistance is another inline literal. The comment on STABLE_70 already spells out what its bytes mean: a stable reading, version 30, scale user 88888888, 70.00 kg, 500 ohm and fat 25.00 %. A test that wants another weight would have to work out the hex by hand. That is why every reading is 70 kg, and why the reading without resistance can only say "per the test name" what it lacks.

Reading the recorded frames against that comment gives the layout directly. STABLE_70 splits into AB, 1E (30), 14 (twenty bytes, which is the frame's length), 02 (stable), five zero bytes, 054C5638 (88888888), 1B58 (7000, so 70.00 kg in units of 10 g), 01F4 (500 ohm), 09C4 (2500, so 25.00 %) and a closing 00. LIVE_70 is AB 1E 0A 01, four zero bytes and 1B58. It is ten bytes, with kind 01 and only the weight. The frame without resistance is STABLE_70 with 0000 where 01F4 stands.

The wrong-length test confirms that the third byte is the length. There, AB1E0B01000000001B58 claims eleven bytes but has ten and is ignored, while AB1E08010000001B claims eight, has eight, and reaches the page with weight 0.0.

So I want two small static builders next to the constants. One is for a live frame from a weight in kilograms. The other is for a stable frame from weight, resistance and fat. Each is a String.format over the fixed prefix with %04X fields. The weight and fat are scaled by 100 and passed through Math.round, so a value such as 69.8, which is not exact in a double, still becomes 6980 and not 6979. The header, version, kind, padding, user and trailing byte stay fixed, exactly as recorded. The builders only vary the fields the comment names. I do not want to guess at a meaning for the closing byte. The frame without resistance ends in 00 as well, so a fixed 00 is faithful to both recorded stable frames.

I keep LIVE_70 and STABLE_70 as literals instead of redefining them through the builders. The literals are the recorded ground truth. A new test asserts that liveFrame(70) equals LIVE_70, that stableFrame(70, 500, 25) equals STABLE_70, and that stableFrame(70, 0, 25) equals the inline frame without resistance. That pins the builders to real frames. If a builder drifts, that test fails first and names the cause, instead of some reading test failing with a confusing weight.

I also add one hand-checked value to that test. 72.5 kg is 7250, which is 0x1C52, so liveFrame(72.5) should be AB1E0A01000000001C52. This shows the weight lands in the two weight bytes with the right scale, beyond merely copying the constant.

With the builders in place, the test for the reading without resistance sends stableFrame(70, 0, 25) instead of the literal. This is the same byte string, so the test checks exactly what it checked before. Its comment can then say plainly that this is STABLE_70 with 0 ohm in place of 500, not merely defer to the test name. Its assertions stay the same: weight 70.0, fat 0, no WEIGHT record and no ProxyService start.

The clearest gap is the counterpart of that test. The reading without resistance shows that a missing resistance still displays but stores nothing and starts no ProxyService. No test shows the positive case on its own. aRepeatedStableReadingIsKeptOnce does count one stored record for STABLE_70, but it never looks at the values the page receives, and it never checks the ProxyService. The new test sends STABLE_70 once and waits until received is not empty. It then expects state "scaled", weight 70.0 and fat 25.0, one WEIGHT record for the user, and at least one ProxyService start. I assert non-empty rather than a count or an action, because the existing test only establishes that no record means no start.

The dedup rule has the same one-sided shape. aRepeatedStableReadingIsKeptOnce sends STABLE_70 twice and a LIVE_70, and expects the scaled reading, then the scaling one, and one record. A rule that dropped every stable reading after the first would pass it. The new test sends STABLE_70 and then stableFrame(72.5, 480, 26). It expects two "scaled" readings with weights 70.0 and 72.5 in that order, and two WEIGHT records. Under the current constants this case cannot be written without hand-encoding a frame, which is exactly the awkwardness the builders remove.

Apart from the two wrong-length frames, live readings are only ever sent as LIVE_70, and its weight is never checked. The one live weight checked is 0.0 from the short frame. A third test sends liveFrame(12.3), liveFrame(69.8) and liveFrame(70), waits for three readings, and expects three "scaling" readings. Their weights must be 12.3, 69.8 and 70.0 in that order, and no WEIGHT record may be stored. It walks the readings with an index loop over a small double array, which is enough here without another helper.

For weight comparisons I use getAsDouble with a small delta rather than getAsString. The existing "70.0" string assert works because 7000/100 formats cleanly either way. For 69.8, a float-versus-double difference in how the adapter builds the number could change the string without any behavioural difference. The delta keeps the new checks about the value and leaves the existing exact-string asserts untouched.

All new tests that send frames go through connectedScale. That helper already waits for the connected event and the five sync frames, so frames sent afterwards don't interleave with the sync. They use the same three-second waits as their neighbours and query records for this test's own uid, so the per-test uid keeps earlier records out of the counts. I touch no existing assertion, and no existing check becomes looser.

Finally, the class header says tests "send frames". I extend that sentence to say the frames are either recorded ones or ones built from a weight, resistance and fat, so the setup description stays true.

@@ -4,7 +4,8 @@
  * activity is on top. A signed-in user gets a uid of its own, and the device row and that user's
  * tables and unit setting are stored. A fresh adapter is then initialised and wired to page, which
  * logs events and keeps readings in received. Tests connect through connectedScale, send frames,
- * then check what the page received, the stored WEIGHT records and the ProxyService starts.
+ * recorded ones or ones built from a weight, resistance and fat, then check what the page
+ * received, the stored WEIGHT records and the ProxyService starts.
  * tearDown destroys the adapter so no session carries into the next test.
  */
 package com.meizu.health.app.fenvatia;
@@ -73,6 +74,24 @@
     static final String LIVE_70 = "AB1E0A01000000001B58";
     /** stable, version 30, scale user 88888888, 70.00 kg, 500 ohm, fat 25.00 % */
     static final String STABLE_70 = "AB1E14020000000000054C56381B5801F409C400";
+
+    /**
+     * A live reading frame as LIVE_70 lays it out: header, version 30, length 10, kind 01, four
+     * zero bytes, then the weight in units of 10 g as two bytes.
+     */
+    static String liveFrame(double kg) {
+        return String.format("AB1E0A0100000000%04X", Math.round(kg * 100));
+    }
+
+    /**
+     * A stable reading frame as STABLE_70 lays it out: header, version 30, length 20, kind 02,
+     * five zero bytes, scale user 88888888, then the weight in units of 10 g, the resistance in
+     * ohm and the fat in units of 0.01 %, each as two bytes, and a closing zero byte.
+     */
+    static String stableFrame(double kg, int ohm, double fatPercent) {
+        return String.format("AB1E14020000000000054C5638%04X%04X%04X00",
+                Math.round(kg * 100), ohm, Math.round(fatPercent * 100));
+    }
 
     private Application app;
     private BluetoothAdapter bt;
@@ -200,6 +219,18 @@
     // rules and branches
 
     @Test
+    public void builtFramesMatchTheRecordedOnes() {
+        // The builders lay out the same bytes as the recorded frames, so a test may choose its
+        // own values and still send frames the scale would.
+        assertEquals(LIVE_70, liveFrame(70));
+        assertEquals(STABLE_70, stableFrame(70, 500, 25));
+        // the frame without resistance, STABLE_70 with 0 ohm in place of 500
+        assertEquals("AB1E14020000000000054C56381B58000009C400", stableFrame(70, 0, 25));
+        // the weight goes into its two bytes in units of 10 g: 72.50 kg is 7250, 0x1C52
+        assertEquals("AB1E0A01000000001C52", liveFrame(72.5));
+    }
+
+    @Test
     public void aReopenedPageGetsEachFrameOnce() {
         // The adapter from setUp is destroyed before a new one is made, as a reopened page does.
         // Two frames sent after that must give exactly two readings, not one per adapter.
@@ -249,6 +280,23 @@
     }
 
     @Test
+    public void liveReadingsFollowTheWeightOnTheScale() {
+        ScaleDevice scale = connectedScale();
+        // Live frames while someone steps on: each reaches the page as scaling, in order, with
+        // the weight its frame carries, and none is stored.
+        scale.send(liveFrame(12.3));
+        scale.send(liveFrame(69.8));
+        scale.send(liveFrame(70));
+        ScaleDevice.await(() -> received.size() >= 3, 3000);
+        double[] weights = {12.3, 69.8, 70.0};
+        for (int i = 0; i < weights.length; i++) {
+            assertEquals("scaling", received.get(i).get("state").getAsString());
+            assertEquals(weights[i], received.get(i).getAsJsonObject("value").get("weight").getAsDouble(), 0.001);
+        }
+        assertEquals(0, db.queryRecords(uid, 0, DEVICE_ID, "WEIGHT").size());
+    }
+
+    @Test
     public void aRepeatedStableReadingIsKeptOnce() {
         ScaleDevice scale = connectedScale();
         // The repeated stable frame is dropped. The page therefore gets the scaled reading and
@@ -263,11 +311,26 @@
     }
 
     @Test
+    public void aDifferentStableReadingIsKeptAsWell() {
+        ScaleDevice scale = connectedScale();
+        // Only a repeat is dropped: a second stable reading with another weight reaches the page
+        // as scaled too, and each of the two is stored as a WEIGHT record.
+        scale.send(STABLE_70);
+        scale.send(stableFrame(72.5, 480, 26));
+        ScaleDevice.await(() -> received.size() >= 2, 3000);
+        assertEquals("scaled", received.get(0).get("state").getAsString());
+        assertEquals("scaled", received.get(1).get("state").getAsString());
+        assertEquals(70.0, received.get(0).getAsJsonObject("value").get("weight").getAsDouble(), 0.001);
+        assertEquals(72.5, received.get(1).getAsJsonObject("value").get("weight").getAsDouble(), 0.001);
+        assertEquals(2, db.queryRecords(uid, 0, DEVICE_ID, "WEIGHT").size());
+    }
+
+    @Test
     public void aReadingWithoutResistanceIsShownButNotStored() {
         ScaleDevice scale = connectedScale();
-        // Per the test name, this frame lacks the resistance STABLE_70 carries. The weight still
-        // shows with fat 0, but no record is stored.
-        scale.send("AB1E14020000000000054C56381B58000009C400");
+        // This is STABLE_70 with a resistance of 0 ohm in place of 500. The weight still shows
+        // with fat 0, but no record is stored.
+        scale.send(stableFrame(70, 0, 25));
         ScaleDevice.await(() -> !received.isEmpty(), 3000);
         JsonObject v = lastReceived().getAsJsonObject("value");
         assertEquals("70.0", v.get("weight").getAsString());
@@ -275,6 +338,22 @@
         assertEquals(0, db.queryRecords(uid, 0, DEVICE_ID, "WEIGHT").size());
         // With no record stored, the adapter also starts no ProxyService.
         assertTrue(proxyServiceStarts().isEmpty());
+    }
+
+    @Test
+    public void aStableReadingWithResistanceIsShownStoredAndForwarded() {
+        ScaleDevice scale = connectedScale();
+        // The counterpart of the reading without resistance: with 500 ohm the page gets the
+        // weight and the fat the frame carries, one WEIGHT record is stored and the adapter
+        // starts the ProxyService.
+        scale.send(STABLE_70);
+        ScaleDevice.await(() -> !received.isEmpty(), 3000);
+        assertEquals("scaled", lastReceived().get("state").getAsString());
+        JsonObject v = lastReceived().getAsJsonObject("value");
+        assertEquals(70.0, v.get("weight").getAsDouble(), 0.001);
+        assertEquals(25.0, v.get("fat").getAsDouble(), 0.01);
+        assertEquals(1, db.queryRecords(uid, 0, DEVICE_ID, "WEIGHT").size());
+        assertFalse(proxyServiceStarts().isEmpty());
     }
 
     @Test
